Opening the free background picker is heavier on the window than it needs to be. This happens on every launch and on every recreation, for example rotation. In the non-immersive case, the system bar styling pushes window attributes again and again. Clearing flags that were never set triggers a push. So does re-adding the bar-background flag the theme already set, re-applying identical system UI bits, re-setting bar colors that already match, and rewriting the cutout mode. The themed views also resolve the same color resource twice. Only the calls that actually change something should reach the window. The final look must stay exactly the same.

`applyStatusBarStyle` is the costly part of `onCreate` in the non-immersive branch. It calls `window.clearFlags` twice, once for `FLAG_FULLSCREEN` and once for `FLAG_TRANSLUCENT_NAVIGATION`. It then calls `decorView.setSystemUiVisibility` with the combined bits and `window.addFlags` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets both bar colors, and on P and above it writes the cutout mode and calls `setAttributes`. All of this runs without checking the current state first.

The cost comes from how the window handles these calls. Setting flags goes through the window's flag update, which dispatches changed attributes even when the mask clears bits that are already clear. Each dispatch probably ends in a layout-params update to the window manager. `setAttributes` dispatches in the same way, and the system UI setter invalidates the decor. So one pass through the method can trigger up to seven attribute dispatches while the activity is still being created. Because the activity is recreated on configuration changes, the cost is paid again each time.

The state the method wants is fully known ahead of time, so every call can be guarded by a cheap read. I read `window.getAttributes().flags` once and clear only the fullscreen and translucent-navigation bits that are actually set, in one combined `clearFlags` call. That gives the same final flags as the two separate calls. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added only when it is missing, and Material-based themes usually set it already. I reuse the same saved flags value for this check because clearing the other two bits cannot touch it.

For the system UI bits, I keep the current value and build the target exactly as now. The target is the current bits, plus the two light-bar bits only when `backgroundType` is 0, plus the three layout bits. The setter is called only when the target differs from the current value. The bar colors are resolved with `getColor` as now and set only when `getNavigationBarColor` or `getStatusBarColor` returns something different. The cutout block reads `lp.layoutInDisplayCutoutMode` inside the existing P guard and calls the helper and `setAttributes` only when the mode is not already short edges.

I considered keeping the calls and moving them off the creation path, but that would let the first frame appear with the wrong bars. Batching all attributes into one `setAttributes` call is another option, but the system UI bits and bar colors do not travel through that object. Guarding each call keeps the order and the final state the same, and the skipped calls would not have changed anything anyway. I also replace the leftover `getWindow()` calls for the decor view and `setAttributes` with the local `window`, since they return the same object.

Here is an example. Take a fresh window from a typical theme: no fullscreen or translucent-navigation flag, bar backgrounds already drawn, system UI 0, and cutout mode at its default. With style "default" and no immersive status bar, `backgroundType` is forced to 1. Today that produces two clears, one system UI set, one addFlags, two color sets and one setAttributes, seven calls in total. With the guards, the clears and the addFlags are skipped. The system UI call still happens because 0 differs from the layout bits. The cutout write still happens because the mode is not short edges. The color setters run only if the theme's colors differ from the editor's, so the total drops to between two and four calls.

Now take the same window with style "white". The target is the light-status and light-navigation bits plus the three layout bits. It differs from 0, so one system UI call is made, and the result matches today's.

The two styled branches in `onCreate` each call `getResources().getColor` twice for the same resource, once for `rootLayout` and once for `contentLayout`. I resolve it once per branch into a local and pass the value to both setters. The colors, the order of the calls, and the placement of `applyStatusBarStyle` after `backgroundType` is forced all stay the same.

There are some edge cases. If a caller's theme does set `FLAG_FULLSCREEN`, the combined clear still removes it. If only one of the two bits is set, the mask clears just that bit, which leaves the same result as today. Skipping `setStatusBarColor` when the color already matches also skips the window marking the color as forced. That mark probably matters only while the decor is being generated, and `setContentView` has already done that by the time this runs. I still need to check that no code re-reads the theme's bar color later. The immersive branches call into `StatusBarUtil` and are left alone. The method's doc comment gains a sentence saying that calls which would change nothing are skipped.

A test building on the existing one that starts the activity with an intent should pass "default" and "white" with `isImmersiveStatusBar` false. It should assert that the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and lacks `FLAG_FULLSCREEN`. It should check that the decor's system UI visibility contains the three layout bits, with the light bits only for "white". It should also check that the status and navigation bar colors equal the resolved editor colors. On P and above it should confirm the short-edges cutout mode. The existing back-press path is untouched.

@@ -88,8 +88,9 @@
         if ("default".equals(shopStyleType)) {
             backgroundType = 1;
             closeButton.setColorFilter(Color.WHITE);
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.pf_editor_black));
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.pf_editor_black));
+            int blackColor = getResources().getColor(R.color.pf_editor_black);
+            rootLayout.setBackgroundColor(blackColor);
+            contentLayout.setBackgroundColor(blackColor);
             titleView.setTextColor(Color.WHITE);
             if (immersiveStatusBar) {
                 StatusBarUtil.setImmersiveStatusBar(this, R.color.pf_editor_black);
@@ -104,8 +105,9 @@
         } else if ("white".equals(shopStyleType)) {
             backgroundType = 0;
             closeButton.clearColorFilter();
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.pf_editor_white));
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.pf_editor_white));
+            int whiteColor = getResources().getColor(R.color.pf_editor_white);
+            rootLayout.setBackgroundColor(whiteColor);
+            contentLayout.setBackgroundColor(whiteColor);
             titleView.setTextColor(Color.BLACK);
             if (immersiveStatusBar) {
                 StatusBarUtil.setImmersiveStatusBar(this, R.color.pf_editor_white);
@@ -132,26 +134,44 @@
     /**
      * Non-immersive bar styling, driven by backgroundType: 0 gives light bars with dark icons, and
      * other values leave the icon flags unchanged. The layout flags let content extend under the
-     * bars.
+     * bars. Every window call that would not change anything is skipped, because each flag,
+     * attribute or bar color change makes the window dispatch its attributes again.
      */
     public final void applyStatusBarStyle() {
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        View decorView = getWindow().getDecorView();
-        int systemBarUi = decorView.getSystemUiVisibility();
-        systemBarUi = backgroundType == 0 ? (systemBarUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : systemBarUi;
-        decorView.setSystemUiVisibility(systemBarUi | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(getColor(backgroundType == 0 ? R.color.pf_editor_window_navigation_dark_mode : R.color.pf_editor_window_navigation_light_mode));
-        window.setStatusBarColor(getColor(backgroundType == 0 ? R.color.pf_editor_colorPrimary_dark_mode : R.color.pf_editor_colorPrimary_light_mode));
+        int windowFlags = window.getAttributes().flags;
+        int flagsToClear = windowFlags & (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (flagsToClear != 0) {
+            window.clearFlags(flagsToClear);
+        }
+        View decorView = window.getDecorView();
+        int currentSystemUi = decorView.getSystemUiVisibility();
+        int systemBarUi = backgroundType == 0 ? (currentSystemUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : currentSystemUi;
+        systemBarUi |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (systemBarUi != currentSystemUi) {
+            decorView.setSystemUiVisibility(systemBarUi);
+        }
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        int navigationBarColor = getColor(backgroundType == 0 ? R.color.pf_editor_window_navigation_dark_mode : R.color.pf_editor_window_navigation_light_mode);
+        if (window.getNavigationBarColor() != navigationBarColor) {
+            window.setNavigationBarColor(navigationBarColor);
+        }
+        int statusBarColor = getColor(backgroundType == 0 ? R.color.pf_editor_colorPrimary_dark_mode : R.color.pf_editor_colorPrimary_light_mode);
+        if (window.getStatusBarColor() != statusBarColor) {
+            window.setStatusBarColor(statusBarColor);
+        }
         // The display cutout mode attribute exists only from Android P (API 28).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            LayoutParamsHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-            getWindow().setAttributes(lp);
+            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                LayoutParamsHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+                window.setAttributes(lp);
+            }
         }
     }
 
